Toolbar requests made too early are silently lost. The base screen installs the layout's toolbar as the action bar only once the content view is set. Any toolbar title set before then, and any Up arrow request made before then (including the one a sub-screen fragment triggers when it is created), does nothing, because there is no action bar yet. The screen then shows the wrong title or no Up arrow. The base screen should remember the last title and Up arrow state asked for, and show them as soon as the toolbar is installed.

Today every toolbar setter works the same way. It fetches getSupportActionBar() and applies the value only if the result is non-null. setToolbarTitle, setHomeAsUpEnabled and setBackButtonEnabled all do this. The action bar only comes into being in onContentChanged, where the R.id.toolbar view is found and passed to setSupportActionBar. Before that the setters are no-ops, and nothing records that a request was made.

This matters because several callers can reach these setters early. setFragmentCreated(true) stores fragmentCreated and calls setBackButtonVisible, which goes through setHomeAsUpEnabled. Fragments call setFragmentCreated or onFragmentCreated, and showMessage ends in setToolbarTitle. A subclass can also call setupToolbar() or initToolbar() in onCreate before setContentView. In each of those cases a title or Up arrow was asked for, but the bar never shows it.

Take a host that calls setToolbarTitle("CPU") and then setFragmentCreated(true) before its layout is set. With the present lines both calls find no action bar and drop the values. Then setSupportActionBar installs the toolbar, which shows the activity's own title and no Up arrow, while fragmentCreated is true. With the new lines, both values are kept in fields. Right after setSupportActionBar, the bar is given "CPU" as its title and setDisplayHomeAsUpEnabled(true).

My approach is to make each setter remember what it was asked for before it tries the action bar. I keep three fields:
- toolbarTitle, a String.
- homeAsUpEnabled, a Boolean.
- homeButtonEnabled, a Boolean.

The two Booleans are boxed on purpose. null means nobody has asked, and in that case the installed bar keeps whatever the theme and toolbar give it. A plain false would instead actively switch the arrow off on every screen that never mentioned it. The same rule holds for the title: a null toolbarTitle means "no toolbar title asked for", so the window title that setSupportActionBar already copies onto the bar stays.

A private applyToolbarState() method pushes the remembered values onto the bar. It is called in onContentChanged right after setSupportActionBar, inside the existing block that runs only when a toolbar exists and no action bar was there yet. It applies the home button before the Up arrow, the same order setBackButtonEnabled uses.

I considered deferring only inside setFragmentCreated, for example by reading fragmentCreated in onContentChanged. That would fix the arrow but leave early titles from showMessage and setToolbarTitle broken. It would also miss setupToolbar() and initToolbar(), which reach the bar through setBackButtonEnabled and setHomeAsUpEnabled rather than through fragmentCreated. Storing at the lowest setters covers every route at once. setScreenTitle already benefits: its setTitle call reaches the bar through the window title, and its setToolbarTitle call is now remembered too.

The behaviour once an action bar exists does not change. Each setter still calls the same ActionBar method with the same value, in the same order. Storing the value first costs nothing. When onContentChanged runs again with an action bar already present, the guard skips the block, so nothing is re-applied. Nothing needs re-applying there, because the earlier requests went straight through. On a theme that supplies its own window action bar, the toolbar is never installed, and requests apply immediately as before.

One edge case is setToolbarTitle(null) before the toolbar exists. It clears any earlier stored title, so the installed bar shows the activity title. That is the closest sensible match to "no title asked for". After installation, null still goes straight to actionBar.setTitle(null) as it does now.

Another edge case is a request to turn something off. setBackButtonVisible(false) before the content view is stored as Boolean.FALSE and then applied as false. So a screen that explicitly hides the arrow keeps it hidden even if its toolbar or theme would default otherwise.

I also add getToolbarTitle(), which returns the last requested title whether or not a bar showed it. Hosts and tests can read what the fragments asked for, which was not possible before. The field and getter names are new, so nothing that other classes rely on changes. The overloaded setupToolbar(boolean) in the ad base and the Host subclasses in tests compile unchanged.

The class Javadoc currently says the toolbar shows the fragments' titles and the Up arrow. It gets a sentence saying that requests made before the toolbar is installed are kept and shown when it arrives, so the comment describes the new behaviour.

A test should use one of the Host activities and check three things:
- Calling setToolbarTitle("CPU") and setFragmentCreated(true) before setContentView leaves getSupportActionBar().getTitle() as "CPU" and the Up arrow displayed once the layout with R.id.toolbar is set.
- A host that asks for nothing still shows the activity title and no Up arrow.
- After setContentView, setToolbarTitle still updates the bar at once.

@@ -14,12 +14,20 @@
 /**
  * Base of every screen. Installs the layout's R.id.toolbar as the action bar as soon as the content
  * is set, shows the fragments' titles on it, shows the Up arrow once a sub-screen fragment is
- * created, and takes Up as back.
+ * created, and takes Up as back. A title or Up arrow asked for before the toolbar is installed is
+ * remembered and shown as soon as the toolbar becomes the action bar.
  */
 public class CommonActivity extends AppCompatActivity {
     public MenuInflater menuInflater;
     public FirebaseAnalytics analytics;
     public boolean fragmentCreated;
+
+    /** Toolbar title last asked for; shown once a toolbar is installed if none was there yet. */
+    private String toolbarTitle;
+    /** Up arrow state last asked for, or null while nobody has asked for one. */
+    private Boolean homeAsUpEnabled;
+    /** Home button state last asked for, or null while nobody has asked for one. */
+    private Boolean homeButtonEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null && getSupportActionBar() == null) {
             setSupportActionBar(toolbar);
+            applyToolbarState();
         }
     }
 
@@ -48,8 +57,14 @@
     }
 
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setTitle(title);
+    }
+
+    /** The title last asked for through setToolbarTitle(), even if no toolbar has shown it yet. */
+    public String getToolbarTitle() {
+        return toolbarTitle;
     }
 
     public void setScreenTitle(String title) {
@@ -63,11 +78,13 @@
     }
 
     public void setHomeAsUpEnabled(boolean enabled) {
+        homeAsUpEnabled = enabled;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(enabled);
     }
 
     public void setBackButtonEnabled(boolean enabled) {
+        homeButtonEnabled = enabled;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setHomeButtonEnabled(enabled);
         setHomeAsUpEnabled(enabled);
@@ -87,6 +104,18 @@
         setBackButtonVisible(created);
     }
 
+    /**
+     * Shows on a freshly installed action bar the title and Up arrow that were asked for before it
+     * existed, so that requests made ahead of setContentView() are not lost.
+     */
+    private void applyToolbarState() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (toolbarTitle != null) actionBar.setTitle(toolbarTitle);
+        if (homeButtonEnabled != null) actionBar.setHomeButtonEnabled(homeButtonEnabled);
+        if (homeAsUpEnabled != null) actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
